When a request object holds a value that JSON cannot represent, such as a NaN inside a nested array, the post methods do not notice. Turning the object into text yields null, and they go on to sign that null as if it were the request data. The caller never learns that its own input was at fault. Every post method, blocking or enqueued, should refuse such an object with a SyroZoException that names the path, before anything is signed or sent. Passing no object must still send an empty JSON object, and valid objects must go out unchanged.

Each post method prepares its data text the same way. If jsonObject is not null it takes jsonObject.toString(), otherwise it uses the literal "{}". The result goes straight into SyroZoUtil.sign together with the key and VERSION. The only case considered is a missing object. The comment in the blocking SNS post says the data field therefore always holds JSON object text, and that claim is what I doubt.

The doubt comes from how org.json behaves. JSONObject.toString() does not throw when some value inside cannot be written. It catches the JSONException internally and returns null. So a non-null object can still produce a null string, and the else branch that supplies "{}" does not help, because it tests the object and not the text.

Getting such an object is not hard. Putting a NaN directly under a name is normally rejected at once, but a JSONArray accepts a boxed Double.NaN through its Object overload on Android, and a JSONObject built from a Map does not check its values either. The mistake then stays hidden until the whole object is written out, which happens here. This class is the first place where the failure can be seen, and at present it drops the only sign of it.

Take an object with a name "scores" holding an array with one NaN, posted to "/item/returnItem". Under the present lines the condition is true, data becomes null, and sign is called with a null third argument. Whether sign throws or folds the null in as text still has to be checked, but neither is useful: the first is probably a NullPointerException far from the cause, and the second signs something that is not the caller's data. With the new lines the same call stops before sign with a SyroZoException whose message is "/item/returnItem data cannot be written as JSON!".

The exception type is an easy choice. All eight post methods already declare SyroZoException, so callers must already deal with it, and no signature has to change. An unchecked exception such as IllegalArgumentException would describe bad input well enough, but it would slip past code that handles only the declared type, which is much the same trouble as today.

I considered falling back to "{}" for an unwritable object, since that text is already the default. I reject it. A null argument means the caller has nothing to send, whereas an unwritable object means it had something to send and that was lost. Posting an empty object in its place would look like a valid request without parameters, and the server would answer a question nobody asked.

I also considered calling the toString overload that takes an indent, because it throws JSONException and would give me a cause to attach. But it is the pretty-printing form, and its output can differ in whitespace from the compact one. The data text is part of the signature and of what is sent, so I do not want its characters to shift for objects that work today. Keeping the plain toString() and testing its result leaves every valid object's text exactly as it is. The price is that the message cannot say which value was at fault, only which path was being called.

The same few lines sit in eight methods, so repeating a null test in each would mean eight copies of a subtle rule and eight chances to miss one. I would rather have one private method, toData, that takes the path and the object and either returns usable text or throws. Each post method then asks it for data right after reading the key. The explanation of why toString() can return null also needs to be written only once, beside the check.

I keep the order of steps: getKey first, then the data, then sign. Building the data before the key would save a pointless key lookup when the object is bad, but if both steps were to fail the caller would see a different failure from today. That saving is not worth a change in order, so only the bad-object case behaves differently.

The null argument must keep working, since callers rely on it: "/friend/list" and "/main/uiconfig" are both posted with null. For "/friend/list" with null, the present lines give "{}" through the else branch, and toData gives "{}" through its first return. An empty but non-null JSONObject also still writes itself as "{}", so those two inputs go on being equivalent.

The enqueued methods need a word of their own. They hand back a Request and normally report through the Callback, so one could argue that a bad object should arrive there as a failure. But no Request exists at the point where the text is found missing, and the methods already declare a checked exception for problems met while preparing the call. Throwing straight away is simpler and tells the caller while its own stack is still there. The consequence is that the Callback is never invoked in this case, so code that clears a progress state only inside the Callback also has to do so where it catches the exception.

Two comments need attention. The description of the blocking SNS post lists how it fails and has to mention the refused object as well. The description of the enqueued one speaks only of the Callback receiving a response or a failure, so it should say that an unwritable object throws here instead. The remark that a null object is sent as {} moves into toData along with the code it explains, without the promise that the old test could not keep.

For the message I follow the existing style, which is the path followed by a short phrase and an exclamation mark. Naming the path matters because the object itself cannot be printed, that being the whole problem. The wording should differ from what a rejected status or a network failure gives, so that someone reading a log can tell that the request was never sent and that retrying the same object is pointless.

A test should pin down three things. An object with a NaN in a nested array makes a blocking and an enqueued post throw SyroZoException with the path in the message, and in the enqueued case the Callback is not touched. A null object still leads to "{}" being signed. An ordinary object such as one with a single name and number is signed with exactly the text its own toString() returns. Since the rule lives in one method, covering each server in turn mainly confirms that all eight methods go through it.

@@ -183,17 +183,12 @@
 	 * Blocking post to SNS_SERVER_HOST plus path, so call it off the main thread. On success the
 	 * caller owns the Response and must close its body. On a status outside 200 to 299 the body is
 	 * closed here, and a SyroZoException naming the path is thrown. An IOException is wrapped in a
-	 * SyroZoException.
+	 * SyroZoException. An object that cannot be written as JSON is refused with a SyroZoException
+	 * naming the path, before anything is signed or sent.
 	 */
 	public Response postToSNSServer(Account account, String path, JSONObject jsonObject) throws SyroZoException {
 		String key = getKey();
-		String data;
-		// A null object is sent as {}, so the data field always holds JSON object text.
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		// The key is read once and reused, because the same value must go into both the signature
 		// and the key field.
@@ -233,16 +228,12 @@
 	/**
 	 * Builds the same request as the blocking SNS post but enqueues it and returns the Request at
 	 * once; the Callback receives the response or the failure on an OkHttp dispatcher thread and
-	 * must check the status and close the body itself.
+	 * must check the status and close the body itself. An object that cannot be written as JSON
+	 * throws a SyroZoException from this method instead, and the Callback is never called.
 	 */
 	public Request postToSNSServer(Account account, String path, JSONObject jsonObject, Callback callback) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -269,12 +260,7 @@
 	 */
 	public Response postToServer(Account account, String path, JSONObject jsonObject) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -310,12 +296,7 @@
 	 */
 	public Request postToServer(Account account, String path, JSONObject jsonObject, Callback callback) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -342,12 +323,7 @@
 	 */
 	public Response postToHDServer(Account account, String path, JSONObject jsonObject) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -383,12 +359,7 @@
 	 */
 	public Request postToHDServer(Account account, String path, JSONObject jsonObject, Callback callback) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -415,12 +386,7 @@
 	 */
 	public Response postToPayServer(Account account, String path, JSONObject jsonObject) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -456,12 +422,7 @@
 	 */
 	public Request postToPayServer(Account account, String path, JSONObject jsonObject, Callback callback) throws SyroZoException {
 		String key = getKey();
-		String data;
-		if (jsonObject != null) {
-			data = jsonObject.toString();
-		} else {
-			data = "{}";
-		}
+		String data = toData(path, jsonObject);
 		
 		String sign = SyroZoUtil.sign(key, VERSION, data);
 		
@@ -495,6 +456,28 @@
 		.build();
 		
 		mClient.newCall(request).enqueue(callback);
+	}
+	
+	/**
+	 * Returns the JSON text that is signed and sent as the data field. It is never null: an object
+	 * that cannot be written as JSON is refused with a SyroZoException naming the path, because
+	 * sending {} in its place would silently drop what the caller wanted to send.
+	 */
+	private String toData(String path, JSONObject jsonObject) throws SyroZoException {
+		// A null object means the call has no parameters and is sent as {}.
+		if (jsonObject == null) {
+			return "{}";
+		}
+		
+		// toString does not throw when a value cannot be written, such as a NaN inside a nested
+		// array; it returns null instead.
+		String data = jsonObject.toString();
+		
+		if (data == null) {
+			throw new SyroZoException(path + " data cannot be written as JSON!");
+		}
+		
+		return data;
 	}
 	
 	/**
